After a long gap between frames, such as a stalled thread or an app coming back from the background, the updater that advances the source applies the whole gap as one step, so animations jump ahead or finish unseen. Let whoever creates an updater optionally set the longest frame gap that may count towards one step, in the same unit as the frame times. Time beyond it should be dropped, not caught up later. A limit of zero or less should be refused with an IllegalArgumentException. Updaters created as today must behave exactly as now.

For any type other than 0, invoke subtracts the l of the source from the incoming frame time, stores the new time in l, and divides the difference by p to get the step c. Nothing stands between the subtraction and the division, so however far apart two frames are, the full distance becomes a single step. The class comment says that this step goes to every entry of list m and to the entry in n, so one late frame moves everything at once.

With l = 1000 and p = 16, a frame at 1016 gives an elapsed time of 16 and c is NumberRounding.c(1.0), which is the ordinary case. If the next frame only arrives at 3000 instead, the elapsed time is 2000 and c becomes NumberRounding.c(125.0). That is arithmetically right but visually poor: a movement meant to be spread over many frames can be over in one. The owner of the updater has no way to say that such a gap should not count.

I want the limit to be a property of the updater, given once at construction next to type and owner, because the length of a reasonable frame gap is a choice for whoever sets up the callback. Cutting the elapsed time before the division, and not the step c after it, keeps the limit in the unit of the frame times. A limit on c would change its meaning whenever p changes, which would be awkward for a caller to reason about.

What happens to the time that is cut matters as much as the cut itself. I keep storing the real frame time in l, so the surplus is forgotten. With a limit of 64, the frame at 3000 counts as 64 and c is NumberRounding.c(4.0); a following frame at 3016 is again 16 after the last one and gives NumberRounding.c(1.0). Had I moved l forward only by the counted 64, it would stand at 1064, the next difference would be 1952, and the source would run at the limit for many frames until it caught up. That fast-forward is just a slower version of the jump. The price is that the animation ends later by the time dropped, which is what an opt-in limit should mean.

The existing two-argument constructor has to stay and keep its results. It delegates with Long.MAX_VALUE as the limit, and since no long is greater than that, taking the minimum returns the difference untouched for every input. A frame time earlier than l gives a negative difference, which also passes through unchanged with or without a limit, because only the upper end is bounded. I leave that case alone, since it is a separate question.

A limit of zero would give a step computed from zero on every forward frame, so the source would never progress, and a negative one would push it backwards. Neither is a useful setting, so the new constructor throws IllegalArgumentException for both. A positive limit below the normal frame interval is legal but slows every frame down, and a very small one compared with p probably rounds to no step at all; the constructor comment should say that the limit belongs well above the usual gap. Type 0 only records the time, so the limit has no effect there, and I document that too without refusing the combination.

Two comments need care. The class comment says the source advances by the time since the last frame, which is no longer the whole story, and the worked example before the subtraction holds only if no tighter limit applies. Both should mention the limit.

A test should pin down the default first: l = 1000, p = 16 and a frame at 3000 must still yield the step for 125.0. With a limit of 64 the same frame must yield the step for 4.0, l must read 3000 afterwards, and a frame at 3016 must yield the step for 1.0. A gap of exactly 64 should count in full, and limits of 0 and -1 should be refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Frame callback for a ValueSource, chosen by type. Type 0 only records the frame time in l. Any
- * other type advances the source by the time since the last frame: the elapsed time divided by p
- * is rounded by NumberRounding.c into a step c. That step is applied to every entry of list m and
+ * other type advances the source by the time since the last frame, or by maxElapsed when that is
+ * shorter (by default it never is): the time counted, divided by p, is rounded by
+ * NumberRounding.c into a step c. That step is applied to every entry of list m and
  * to the entry in n. List entries still flagged afterwards are removed in place, and n is cleared
  * once its d equals 1.0f. Both branches return Unit.
  */
@@ -10,10 +11,28 @@
 public final class ParticleUpdater implements xl4 {
     public final int type;
     public final ValueSource owner;
+    // Longest frame gap that counts towards one step, in the unit of the frame times.
+    public final long maxElapsed;
 
+    /** Creates an updater that counts every frame gap in full. */
     public ParticleUpdater(ValueSource valueSource, int i) {
+        this(valueSource, i, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an updater that counts at most maxElapsed of the time between two frames. The limit
+     * should lie well above the usual frame gap, or every frame is slowed down. Type 0 only
+     * records the frame time, so the limit has no effect there.
+     *
+     * @throws IllegalArgumentException if maxElapsed is zero or negative
+     */
+    public ParticleUpdater(ValueSource valueSource, int i, long maxElapsed) {
+        if (maxElapsed <= 0) {
+            throw new IllegalArgumentException("maxElapsed must be positive, was " + maxElapsed);
+        }
         this.type = i;
         this.owner = valueSource;
+        this.maxElapsed = maxElapsed;
     }
 
     @Override
@@ -29,9 +48,11 @@
                 obj = k8c.a;
                 break;
             default:
-                // For example, l = 1000 and value = 1016 with p = 16 give elapsed 16, so c is
-                // NumberRounding.c(1.0); l is updated either way.
-                long elapsed = longValue - valueSource.l;
+                // For example, l = 1000 and value = 1016 with p = 16 and no limit give elapsed 16,
+                // so c is NumberRounding.c(1.0). With value = 3000 and maxElapsed = 64, elapsed is
+                // cut from 2000 to 64, so c is NumberRounding.c(4.0). l always takes the real
+                // frame time.
+                long elapsed = limitElapsed(longValue - valueSource.l);
                 valueSource.l = longValue;
                 long c = NumberRounding.c((double) elapsed / valueSource.p);
                 xk7 particles = valueSource.m;
@@ -94,4 +115,10 @@
         }
         return obj;
     }
+
+    // Time above the limit is dropped, not carried over to later frames. Negative values pass
+    // through unchanged.
+    private long limitElapsed(long elapsed) {
+        return Math.min(elapsed, this.maxElapsed);
+    }
 }
